Three tests check the offline snackbar in the same way: wait for it to show, then compare its text with the offline message. Each copy can drift on its own. That check should live in one place so every offline test asserts the same thing.

The offline-section test, the region-tab test and the connectivity-broadcast test each wait until `snackbarShown(activity)` holds. They then read `snackbar(activity)` and assert that its text equals `NO_INTERNET`. The section-page test also keeps the `TextView` so it can check that the colour is `Color.RED`. The other two re-read the view inline. The wait and the text check are one assertion, "the offline snackbar is up", written out three times. A fourth offline test would likely copy it again, and a change to the check, such as also testing visibility or colour, would have to be made in every copy.

I want one private helper that waits, asserts the message and returns the message view. A caller that wants to check more, like the colour, can keep going from the returned `TextView`. The helper still relies on `snackbarShown`, so the wait condition stays in one place. Returning the view is why I prefer this to a void assert method: the section-page test needs it for its colour check. `snackbar` also remains in use elsewhere and `snackbarShown` is what the helper waits on, so I keep them rather than fold them in. The helper must declare `throws Exception`, like the tests do, because `Screens.waitUntil` is probably declared to throw.

Every assertion stays. `assertTrue` on the wait and `assertEquals(NO_INTERNET, ...)` on the text run in the same order as before, only from the helper. For example, in the region-tab test under offline conditions, today the test waits, then checks that the text reads "Tidak ada koneksi internet". With the helper it does the same and discards the returned view. In the section-page test, the helper returns the same view that `snackbar(activity)` returns today, so `assertEquals(Color.RED, text.getCurrentTextColor())` sees the same object.

If the snackbar never shows, the helper fails on its `assertTrue` before any dereference, just as the inline code does now. The later checks in the broadcast test, on content visibility after going offline and after reconnecting, do not change.

@@ -92,9 +92,7 @@
         network(false);
         final Activity activity = Robolectric.buildActivity(PrakiraanIklimActivity.class).setup().get();
 
-        assertTrue(Screens.waitUntil(snackbarShown(activity)));
-        TextView text = snackbar(activity);
-        assertEquals(NO_INTERNET, text.getText().toString());
+        TextView text = offlineSnackbar(activity);
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
@@ -146,8 +144,7 @@
         network(false);
         Activity activity = Robolectric.buildActivity(CuacaBantulActivity.class).setup().get();
 
-        assertTrue(Screens.waitUntil(snackbarShown(activity)));
-        assertEquals(NO_INTERNET, snackbar(activity).getText().toString());
+        offlineSnackbar(activity);
     }
 
     @Test
@@ -170,8 +167,7 @@
         // change() broadcasts CONNECTIVITY_ACTION, which ConnectivityReceiver turns into a
         // listener call.
         change(false);
-        assertTrue(Screens.waitUntil(snackbarShown(activity)));
-        assertEquals(NO_INTERNET, snackbar(activity).getText().toString());
+        offlineSnackbar(activity);
         // The offline branch leaves loaded content visible under the snackbar.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentprakiraandasarian).getVisibility());
 
@@ -348,6 +344,17 @@
         return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
     }
 
+    /**
+     * Waits for the snackbar to show, checks that it carries the offline message and returns its
+     * message view.
+     */
+    private static TextView offlineSnackbar(Activity activity) throws Exception {
+        assertTrue(Screens.waitUntil(snackbarShown(activity)));
+        TextView text = snackbar(activity);
+        assertEquals(NO_INTERNET, text.getText().toString());
+        return text;
+    }
+
     private static Callable<Boolean> snackbarShown(final Activity activity) {
         return new Callable<Boolean>() {
             @Override
